The to-do tooltip step on the patient home screen starts as soon as its card is laid out, even when that card is mostly outside the window. Let the creator of the handler require a minimum visible share first, so that patients see what the tooltip describes. Existing usages must behave as they do today.

Today invoke receives the LayoutCoordinates and goes straight to the templateType check. Nothing at that point asks where the element is, so being laid out is enough to proceed. If the home screen scrolls, which is probable, an element that is barely inside the window is treated like one in full view. The constructor has no parameter with which a screen could ask for anything stricter.

I add a trailing constructor parameter, minVisibleFraction, with a default of 0f, and test it at the top of invoke. The decision belongs here because this class already holds the coordinates, whereas filtering inside the onShowCase callback would leave onStepShown unaware that the step was held back. I compare areas: boundsInWindow gives the part clipped to the window, and coordinates.size gives the full extent. A plain Boolean for "fully visible" would be simpler, but it could never be satisfied by an element taller than the window.

Take an element of 300 by 200 pixels with only its top 40 pixels inside the window. The present code proceeds to the template check. With minVisibleFraction at 0.5f, the visible area is 12000 against a required 30000, so invoke returns early. Once 150 pixels of its height are inside, the visible area is 45000 and the call proceeds. With the default of 0f, both positions proceed as they do now, because the helper returns true before it reads the coordinates.

When a positive fraction is set, detached coordinates and an empty area count as not visible; the isAttached check comes first because boundsInWindow needs an attached layout. A value of 1f is strict, since float rounding of the bounds can fall just short, so slightly lower values are safer. Holding the step back only works if the handler is called again when the position changes, which is probably the case through onGloballyPositioned but still has to be checked. A test should pin down the default, a share below the limit, a share exactly on it, and detached coordinates.

@@ -3,6 +3,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 
 import com.valletra.compose.common.models.ShowCaseProperty
 import com.valletra.contentful.section.data.model.Section
@@ -15,8 +16,23 @@
     private val onShowCase: (String, ShowCaseProperty) -> Unit,
     private val onStepShown: (stepShown: Int) -> Unit,
     private val index: Int,
+    // Share of the element's area (0f to 1f) that must be inside the window; 0f turns the check off.
+    private val minVisibleFraction: Float = 0f,
 ) : (LayoutCoordinates) -> Unit {
+    private fun isVisibleEnough(coordinates: LayoutCoordinates): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        // boundsInWindow may only be read while the layout is attached.
+        if (!coordinates.isAttached) return false
+        val totalArea = coordinates.size.width.toFloat() * coordinates.size.height
+        if (totalArea <= 0f) return false
+        val visibleBounds = coordinates.boundsInWindow()
+        return visibleBounds.width * visibleBounds.height >= totalArea * minVisibleFraction
+    }
+
     override fun invoke(coordinates: LayoutCoordinates) {
+        // Too little is visible yet: leave the step to a later call with new coordinates.
+        if (!isVisibleEnough(coordinates)) return
+
         if (templateSection.templateType == ContentfulConstants.Companion.SECTION_TEMPLATE_TYPE.CMS_TEMPLATE_LEARN.`val`) {
             section?.let {
                 val cards = it.cards
